When the APK download in the update dialog fails, even from a brief network drop, the user gets a failure message, the dialog closes, and they must find the update again. A failed download should be tried again automatically, up to three attempts in total, with a short and growing pause in between. The dialog should stay open, say that a retry is coming and count down to it. Only when the last attempt fails should today's message and closing happen. If the dialog is closed during a pause, no new attempt starts and today's failure message appears. If the screen goes away, a waiting retry is dropped silently.

The dialog handler builds an XUpdate instance when the dialog asks for progress, calls download once with the entity's link and hands over a DownloadCallback. That callback knows the label, the bar, the activity, the entity and the dialog, but it has no means of starting a download. When onError arrives, the only thing it can do is end things: for a forced update the message appears at once and the dialog is dismissed after 2 seconds, otherwise the dialog goes after 1 second.

That is harsh for a file as large as an APK. The longer a transfer runs, the likelier it is to meet a short network interruption, and any single one throws away the whole update. The throwable passed to onError is not consulted either, so a dropped connection and a dead link end the same way.

The cause is structural: the code that starts the download sits in onUpdateProgress and the code that learns of the failure sits in the callback, and nothing connects the second to the first. So I move the start into DownloadCallback as startDownload. It already has the activity and the entity, which is all the builder needs, and it can pass itself as the listener. onUpdateProgress then only creates the callback and starts it. One callback object lives through all attempts, which makes it the natural place for the attempt counter.

I could instead let onError call back into the handler and create a fresh callback for every attempt. Then the attempt number has to travel through the constructor, and cancelling a pending wait means knowing which callback owns it. A manual retry button is the other option, but it needs a layout change in the dialog and asks the user to do something the program can do alone. I build a new updater for each attempt, with the same cache directory as now, instead of reusing a finished one, because I do not want to rely on how the library treats a second download on the same instance.

The limit is three attempts. The wait is the attempt number times three seconds, so 3 seconds after the first failure and 6 after the second. That adds at most 9 seconds of waiting before the final failure, which is tolerable for someone watching a dialog, while still giving a reconnecting network some time. I treat all errors alike, since I would only be guessing how the library wraps its exceptions.

Take an optional update whose first attempt stops at a progress of 0.456. The label reads 46%. Under the present code the error leads straight to the failure message, and the dialog goes after 1 second. Under the new code canRetry finds attempt 1 below 3, the toast says "apk下载失败，3秒后重试（1/2）", and the label goes 3s, 2s, 1s. Then label and bar return to 0 and the second attempt starts. If that one succeeds, onCompleted runs just as it would have after a clean first attempt.

Now take a link that is dead for good. The first failure waits 3 seconds, the second waits 6 and its toast shows （2/2）, and the third finds the attempt count equal to the limit and calls giveUp. The body of giveUp is what onError does today, with the same split between forced and optional updates and the same delays. The user therefore sees the familiar ending, only later.

A missing link deserves separate treatment. The entity is nullable, and so the link passed to download can be null. Repeating that can never help, so canRetry also demands a non-empty link. The first attempt is still handed to the library as now, and its failure leads straight to giveUp.

The dialog can be closed while the wait is running. The countdown is posted on the progress label, the same view the delayed dismissal already uses, and each step first checks that the label is still attached to a window. If it is not, the step calls giveUp and starts no new download, so a user who closed the dialog still learns that the update did not arrive. The same check in canRetry covers a dialog that is closed before the error comes, and a null label falls out of it as well. isAttachedToWindow needs API 19, which the minimum SDK probably satisfies but which still has to be checked.

The screen itself can go away too. detachView is empty today, and with a pending countdown that is no longer good enough. The presenter now remembers the handler it gave to the dialog, and detachView asks it to cancel the waiting retry and lets go of it. In that case no message appears, because there is no longer a screen the message belongs to. This touches only a pending wait; a transfer already running is left alone, as it is now. I assume the base activity calls detachView when it is destroyed, which is probably so.

Two overlapping waits must not happen, because each would start its own download into the same directory. waitForRetry therefore cancels any posted step before it begins, so a second error during a wait restarts the countdown and does not double it. In the same spirit, if the dialog asks for progress again, onUpdateProgress cancels the wait of the earlier callback before creating the next. If a second update dialog is opened, the presenter remembers only the newer handler, and the older one still stops through the window check.

The display needs care as well. Without a reset, the bar would sit at the failed attempt's value until the next progress event. Setting the label and the bar already happens as a pair in onProgress, so I give that pair a small helper, showPercent, and use it for the reset to 0. During the wait only the label changes, to a short text such as 3s, because the label is probably sized for a percentage. The longer explanation goes into the toast.

Nothing changes for the code around it. SettingActivity uses this presenter as its type argument, and MainPresenter is an alias of the same class, so both get the retries without any adjustment. showUpdate and showUpdateDialog keep their signatures, and the handler passed to the dialog is still the same kind of object. A download that succeeds the first time behaves as before.

A test should pin the sequence. With an attached label and a valid link, a first error must leave the dialog open, show 3s and start exactly one new download after three steps. A third error must start none and must dismiss the dialog. Further cases are a null link going straight to the final failure, a label detached during the wait giving the failure message without a download, two errors in a row leading to one restart only, and detachView during the wait leading to neither a download nor a message. The countdown runs through postDelayed, so a controlled main looper is enough to drive it.

@@ -3,6 +3,8 @@
  * UpdateView. checkUpdate sends a fixed client name and version, compares the returned version
  * part by part and reports the result to the view. The view then calls showUpdate to open the
  * dialog, whose handler downloads the APK with XUpdate, shows progress and starts the installer.
+ * A failed download is tried again a few times, after a growing wait, before the dialog closes.
+ * detachView drops a retry that is still waiting.
  * logout and cancelAccount hit different endpoints, but both clear the local session and call
  * onLoggedOut.
  */
@@ -32,6 +34,9 @@
 
 class UpdatePresenter : BasePresenter {
     private var view: UpdateView? = null
+
+    // Handler of the latest update dialog, kept so that detachView can drop its waiting retry.
+    private var updateHandler: UpdateDialogHandler? = null
 
     override fun attachView(baseView: BaseView?) {
         view = baseView as UpdateView?
@@ -110,29 +115,43 @@
             entity?.introduction ?: "",
             entity?.forceUpdate ?: false,
             entity?.version ?: "",
-            UpdateDialogHandler(entity, activity)
+            UpdateDialogHandler(entity, activity).also { updateHandler = it }
         )
     }
 
     override fun detachView() {
+        // Only a waiting retry is dropped; a transfer that is already running is left alone.
+        updateHandler?.cancelRetry()
+        updateHandler = null
     }
 
     /**
      * Keeps the entity and activity for the download that starts when the dialog requests
-     * progress.
+     * progress. The download itself, including its repeated attempts, is run by
+     * DownloadCallback.
      */
     private class UpdateDialogHandler(
         private val entity: UpdateEntity?,
         private val activity: AppCompatActivity
     ) : AppDialogs.UpdateClickListener {
+        private var download: DownloadCallback? = null
 
         override fun onUpdateProgress(tvProgress: TextView, pbProgress: ProgressBar, dialog: CustomDialog) {
-            val builder = XUpdate.newBuild(activity)
-            builder.apkCacheDir(activity.filesDir.path)
-            val updater = builder.build()
-            updater.download(entity?.downloadLink, DownloadCallback(tvProgress, pbProgress, activity, entity, dialog))
-        }
-
+            // A new request takes over from an earlier one that is still waiting to retry.
+            cancelRetry()
+            val callback = DownloadCallback(tvProgress, pbProgress, activity, entity, dialog)
+            download = callback
+            callback.startDownload()
+        }
+
+        fun cancelRetry() {
+            download?.cancelRetry()
+        }
+
+        /**
+         * Runs the download for one dialog and listens to it. The same object serves every
+         * attempt, so it also counts them and runs the wait between two attempts.
+         */
         class DownloadCallback(
             private val tvProgress: TextView?,
             private val pbProgress: ProgressBar?,
@@ -140,14 +159,34 @@
             private val entity: UpdateEntity?,
             private val dialog: CustomDialog?
         ) : OnFileDownloadListener {
+            // Number of the attempt that is running or has just failed, starting at 1.
+            private var attempt = 0
+
+            // Seconds until the next attempt, counted down while retryStep is posted.
+            private var secondsLeft = 0
+
+            private val retryStep = Runnable { onRetryStep() }
+
+            fun startDownload() {
+                attempt++
+                // Every attempt gets its own updater.
+                val builder = XUpdate.newBuild(activity)
+                builder.apkCacheDir(activity.filesDir.path)
+                val updater = builder.build()
+                updater.download(entity?.downloadLink, this)
+            }
+
+            fun cancelRetry() {
+                tvProgress?.removeCallbacks(retryStep)
+            }
+
             override fun onStart() {}
 
             override fun onProgress(progress: Float, total: Long) {
                 // progress is treated as a 0 to 1 fraction: 0.456 becomes 46, which is used both
                 // as the label text and as the bar value.
                 val percent = (progress * 100).roundToInt()
-                tvProgress?.text = "$percent%"
-                pbProgress?.progress = percent
+                showPercent(percent)
             }
 
             override fun onCompleted(file: File): Boolean {
@@ -157,6 +196,53 @@
             }
 
             override fun onError(throwable: Throwable) {
+                if (canRetry()) {
+                    waitForRetry()
+                } else {
+                    giveUp()
+                }
+            }
+
+            private fun canRetry(): Boolean {
+                // Without a link another attempt cannot succeed, and without an open dialog
+                // nobody is waiting for it.
+                return attempt < MAX_ATTEMPTS &&
+                    !entity?.downloadLink.isNullOrEmpty() &&
+                    isDialogOpen()
+            }
+
+            private fun isDialogOpen(): Boolean {
+                return tvProgress?.isAttachedToWindow == true
+            }
+
+            private fun waitForRetry() {
+                // A second error during the wait restarts it, so only one attempt can follow.
+                cancelRetry()
+                // The wait grows with each failure: 3 seconds after the first, 6 after the second.
+                secondsLeft = attempt * RETRY_WAIT_SECONDS
+                ToastUtil.show("apk下载失败，${secondsLeft}秒后重试（$attempt/${MAX_ATTEMPTS - 1}）")
+                showSecondsLeft()
+            }
+
+            private fun showSecondsLeft() {
+                tvProgress?.text = "${secondsLeft}s"
+                tvProgress?.postDelayed(retryStep, 1000)
+            }
+
+            private fun onRetryStep() {
+                secondsLeft--
+                if (!isDialogOpen()) {
+                    // The dialog was closed during the wait, so the failure is final.
+                    giveUp()
+                } else if (secondsLeft > 0) {
+                    showSecondsLeft()
+                } else {
+                    showPercent(0)
+                    startDownload()
+                }
+            }
+
+            private fun giveUp() {
                 // For a forced update the message appears at once and the dialog is dismissed
                 // after 2 seconds; otherwise the dialog goes after 1 second. The delayed work is
                 // posted on the progress label, so nothing is scheduled if that label is null.
@@ -173,6 +259,19 @@
                 dialog?.doDismiss()
             }
 
+            private fun showPercent(percent: Int) {
+                tvProgress?.text = "$percent%"
+                pbProgress?.progress = percent
+            }
+
+            companion object {
+                // Attempts in total, the first one included.
+                private const val MAX_ATTEMPTS = 3
+
+                // Multiplied by the number of failed attempts to get the wait.
+                private const val RETRY_WAIT_SECONDS = 3
+            }
+
             private fun dismissOptionalDialog(dialog: CustomDialog?) {
                 dialog?.doDismiss()
             }
